The filtered values view hands removeAll and retainAll down to the backing map as a single predicate removal, but it does nothing of the kind for removeIf. A caller who passes a condition instead of a collection gets whatever the view inherits, which may walk element by element and depends on the iterator supporting removal. removeIf should work on every kind of view the same way removeAll and retainAll do, testing each value and reporting whether anything was removed. The three bulk removals should not be able to drift apart per kind. Results of removeAll, retainAll and remove must stay as they are.

The view exists to turn bulk removals on values into entry predicates that the backing map can apply itself. removeAll and retainAll do that: each switches on kind, wraps a membership test so that it looks at an entry's value, and calls the removal that belongs to that kind. The header describes removeAll, retainAll and remove, and nothing else. removeIf, the one standard bulk removal that takes a predicate to begin with, is missing from that set.

Since Java 8, Collection has a default removeIf that walks the iterator, tests each element and calls remove on the iterator. Unless the superclass replaces it, which I think is unlikely, that is what a caller gets here. For a filtered view this is a weak footing: if the iterator does not support removal, the first accepted element ends in an UnsupportedOperationException, while a removeAll aimed at the same element goes through the map and never asks the iterator. Even where the iterator cooperates, removal takes a different path from its two neighbours for no reason the class gives.

The cause is structural. The knowledge of how to push a value predicate down for each kind is written out twice in full, once in removeAll and once in retainAll, and a third time for kind 1 inside remove. The only thing that differs between the two bulk methods is the test on the value: Predicates.in(collection) in one, its negation in the other. The rest is the same three branches. Adding removeIf in the present style would mean a third complete switch, and a later correction to one kind would have to be made in three or four places.

So I want one private method, removeEntriesByValue, that takes a predicate on values and owns the switch. The existing removeAll body is already that method except for the spot where Predicates.in(collection) is spelled out, so it becomes the shared body with valuePredicate in that spot. removeAll then passes Predicates.in(collection), retainAll passes Predicates.not(Predicates.in(collection)), and removeIf passes the caller's own condition.

One alternative is to leave the two switches alone and express removeIf through removeAll, by collecting the accepted values first and handing that collection over. I reject it because it tests by equality a second time: a condition that accepts one value but not another equal to it would remove both. It also walks the view twice. Passing the condition straight down avoids both problems.

Another alternative is to collapse the branches, since valuePredicateOnEntries and Predicates.compose with Maps.valueFunction look like two spellings of the same wrapping. They probably are, but nothing is gained by relying on that here. I keep valuePredicateOnEntries for kinds 0 and 1 and compose for kind 2, so each backing call receives the same sort of predicate it receives today.

There are two types called Predicate in play. The file imports the Guava one, and removeIf has to accept java.util.function.Predicate to override the Collection method. I write that one out in full in the signature and convert with filter::test, which gives a Guava predicate whatever the relation between the two interfaces is in the library version in use. The method reference also settles the null case: evaluating it on a null filter throws a NullPointerException at once, before any entry is looked at, which is also what the default removeIf does.

For kind 0 it matters what the condition is given. The values of that view are whole collections, one per key, so the filter sees a collection and not the single elements inside it. The single-value remove already treats it this way, comparing a key's filtered values as a unit. A caller who wants to drop individual elements is asking the wrong view, and the comment on removeIf should say so, because that is the easiest misreading. The multimap side currently comes from FilteredMultimap, which builds this view with kind 0, and that construction does not change.

Take kind 0 with key k holding a and b after filtering and key j holding d. A removeIf that accepts collections of size 2 is today left to the inherited behaviour, so the outcome hangs on the iterator. With the new method the condition is wrapped by valuePredicateOnEntries and given to removeEntriesIf, the same call removeAll makes. It answers true for [a, b] and false for [d], so k's visible values go, j stays, and the call returns true. Values of k hidden by the filter should survive, as they should under removeAll; that rests on removeEntriesIf and still has to be pinned by a test.

Take kind 2 with entries a=1, b=2 and c=3, and retainAll on a list holding only 2. Under the present lines the composed predicate is true for 1 and 3 and false for 2, so the entries for a and c are selected and b stays. Under the new lines retainAll passes the same negated membership test, the shared method composes it with Maps.valueFunction, and the answers are again true, false, true. A removeIf accepting values greater than 1 goes down the same branch and selects b and c.

The single-value remove shares less. For kind 1 it is the same push-down with Predicates.equalTo(o), guarded by a null check, so it can go through removeEntriesByValue. remove(null) still returns false without reaching the map, because the null check short-circuits, and for any other value the predicate and the returned boolean are what they are now. The nested ifs that only turn a boolean into true or false can go with it.

Kind 0 remove must not follow. It stops at the first key whose filtered values equal the argument and returns, whereas the shared method is meant for every matching entry. With two keys both holding [a, b], remove should act on one and removeAll on both. Someone reading the tidier class may be tempted to fold the walk in, so I want its comment to say why it stays separate. Kind 2 keeps using the superclass removal.

The comments need to keep up. The header has to list removeIf and say the three bulk removals share one path. The constructor that takes a map and a delegate should name the three methods that go to map, because with removeIf overridden its work goes there too and no longer through whatever is inherited over the delegate. The note in the compose branch talks about membership in a collection, which stops being true once the predicate can be any condition.

A test should run removeIf on all three kinds with a condition that accepts some values and rejects others, and check the backing map, the entries hidden by the filter and the returned boolean, including false when nothing matches. It should check that a null filter throws and leaves the map alone. For regression, it should cover removeAll and retainAll per kind, remove(null) on kind 1, and a kind 0 remove with two equal collections under different keys, where only the first goes. That last case guards the one place where sharing the path would change a result.

@@ -3,8 +3,10 @@
  * predicates and pushed down to the backing map. Kind 0 wraps a FilteredAsMapView whose multimap
  * is a FilteredMultimapView. Kind 1 wraps a y4, and kind 2 wraps an e6, with a separate delegate
  * given to the superclass. removeAll targets entries whose value is in the given collection,
- * retainAll targets those whose value is not, and remove handles a single value or collection per
- * kind; each returns the boolean of the call that does the work.
+ * retainAll targets those whose value is not, and removeIf targets those whose value the given
+ * predicate accepts. These three share one push-down and differ only in the test on the value.
+ * remove handles a single value or collection per kind. Each returns the boolean of the call that
+ * does the work.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * map is used for the predicate-based removals, while delegate is what gets passed to the
+     * map is used for removeAll, retainAll and removeIf, while delegate is what gets passed to the
      * superclass constructor.
      */
     public FilteredMapView(final e6 map, final Map delegate) {
@@ -50,18 +52,29 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
+        return this.removeEntriesByValue(Predicates.in(collection));
+    }
+
+    /**
+     * Pushes the removal of every entry whose value passes valuePredicate down to the backing map.
+     * This is the only place that knows which call does that for which kind.
+     *
+     * valuePredicate is given values, not entries; each branch wraps it so that it can be applied
+     * to the entries of its map. For kind 0 a value is the whole collection of a key's values.
+     */
+    private boolean removeEntriesByValue(final Predicate valuePredicate) {
         switch (this.kind) {
             case 0: {
-                return ((FilteredMultimapView)((FilteredAsMapView)this.map).multimap).removeEntriesIf(Maps.valuePredicateOnEntries(Predicates.in(collection)));
+                return ((FilteredMultimapView)((FilteredAsMapView)this.map).multimap).removeEntriesIf(Maps.valuePredicateOnEntries(valuePredicate));
             }
             case 1: {
-                final Predicate valuePredicateOnEntries = Maps.valuePredicateOnEntries(Predicates.in(collection));
+                final Predicate valuePredicateOnEntries = Maps.valuePredicateOnEntries(valuePredicate);
                 return ((y4)this.map).e(valuePredicateOnEntries);
             }
             default: {
-                // Predicates.compose applies Maps.valueFunction first, so the predicate tests each
-                // entry's value for membership in the collection.
-                final Predicate compose = Predicates.compose(Predicates.in(collection), Maps.valueFunction());
+                // Predicates.compose applies Maps.valueFunction first, so valuePredicate is given
+                // each entry's value rather than the entry itself.
+                final Predicate compose = Predicates.compose(valuePredicate, Maps.valueFunction());
                 return e6.a((e6)this.map, compose);
             }
         }
@@ -84,7 +97,8 @@
                         // that key.
                         final Collection collection2 = FilteredMultimapView.filterCollection((Collection)entry.getValue(), new KeyValuePredicate((FilteredMultimapView)asMapView.multimap, key));
                         // Only the first key whose filtered values equal o is acted on, and
-                        // equality follows the collections' own equals.
+                        // equality follows the collections' own equals. removeEntriesByValue is
+                        // meant for every matching key, so this walk stays separate from it.
                         if (!collection2.isEmpty() && collection.equals(collection2)) {
                             // Example: key k holds [a, b, c] and the filter keeps [a, b]. Passing
                             // o = [a, b] matches, but the sizes differ (2 vs 3), so only the
@@ -102,15 +116,9 @@
                 return false;
             }
             case 1: {
-                // A null value never matches for kind 1. Otherwise the predicate passed to e
-                // selects the entries whose value equals o.
-                if (o != null) {
-                    final Predicate valuePredicateOnEntries = Maps.valuePredicateOnEntries(Predicates.equalTo(o));
-                    if (((y4)this.map).e(valuePredicateOnEntries)) {
-                        return true;
-                    }
-                }
-                return false;
+                // A null value never matches for kind 1. Otherwise the shared push-down selects the
+                // entries whose value equals o.
+                return o != null && this.removeEntriesByValue(Predicates.equalTo(o));
             }
             default: {
                 // Kind 2 falls back to the superclass removal.
@@ -121,19 +129,21 @@
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                // Mirror of removeAll, with the membership test negated.
-                return ((FilteredMultimapView)((FilteredAsMapView)this.map).multimap).removeEntriesIf(Maps.valuePredicateOnEntries(Predicates.not(Predicates.in(collection))));
-            }
-            case 1: {
-                final Predicate valuePredicateOnEntries = Maps.valuePredicateOnEntries(Predicates.not(Predicates.in(collection)));
-                return ((y4)this.map).e(valuePredicateOnEntries);
-            }
-            default: {
-                final Predicate compose = Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.valueFunction());
-                return e6.a((e6)this.map, compose);
-            }
-        }
+        // Mirror of removeAll, with the membership test negated.
+        return this.removeEntriesByValue(Predicates.not(Predicates.in(collection)));
+    }
+
+    /**
+     * Removes through the backing map, like removeAll and retainAll, so it does not depend on the
+     * view's iterator supporting remove.
+     *
+     * For kind 0 filter is given a key's values as one collection, never the single values in it.
+     */
+    @Override
+    public final boolean removeIf(final java.util.function.Predicate filter) {
+        // The backing maps take Guava predicates, hence the conversion. The method reference also
+        // throws on a null filter before any entry is looked at.
+        final Predicate valuePredicate = filter::test;
+        return this.removeEntriesByValue(valuePredicate);
     }
 }
